The header of the crafting test promises that every output's item, count and damage are checked, but the dye seed base and dye seed tests never look at damage, so a wrong metadata on those outputs passes. When a grid matches no recipe, every test dies on a bare NullPointerException. Inside the quasi-dye loop, that exception and any other failure give no hint which of the thirty grids broke. The tests should check what the header says they check. A missing recipe should fail as a missing recipe, and each loop failure should name its layout and whether it was mirrored.

Each test here hands a grid to findMatchingRecipe and then dereferences the result straight away with func_77973_b(). The tests' own assertNull checks show that a grid matching nothing gives back null. So if loading ever stops registering the base, seed or quasi-dye recipes, the failure is a NullPointerException on the assertSame line. It does not say that a recipe is missing. The report is misleading, and the dereference is where the test first learns something is wrong, so that is where the check belongs.

The second gap is the one the header states outright. It says each output's item, count and damage are checked. Only the quasi-dye loop checks damage, and there damage is the colour. redGreenBlueBlackAndClayGiveADyeSeedBase checks the item and a count of 1. eightWheatSeedsAroundABaseGiveThreeDyeSeeds checks the item and a count of 3. Neither calls func_77960_j(). A recipe that registered its dyeSeedBase or dyeSeeds output with a stray damage value would pass both tests. Later grids might then fail to match, because matching compares damage along with the item, as the dye helper's comment says. I could trim the header to match the weaker tests. But a test file should not loosen its promise to fit its gaps, so I add the missing checks instead.

For the expected damage I use 0. The seed grid builds its base ingredient as new ItemStack(DyeSeeds.dyeSeedBase), which carries damage 0. The seed recipe has to accept exactly that stack, so a base output of any other damage could not feed it. The dyeSeeds output is probably registered the same plain way; that still has to be checked against the recipe code. If it were not, the new assertion would be the first place to say so.

Today, if the base recipe produced damage 1, the test would still pass on item and count alone. With the new check it fails with expected 0 but was 1. If the recipe were missing, the test today reports a NullPointerException. It will instead report that red, green, blue and black dyes around clay give no recipe.

The quasi-dye loop needs more than a null check, because a bare assertion inside it loses its context. It runs fifteen layouts twice each, reading cell i or its row-mirror i/3*3+2-i%3. When the colour assertion fails, the report shows only the expected and actual damage. Take the mirrored pass over layout 3, "q  q  q  ", which puts quasi-dyes in the right column. If an earlier recipe also matched that grid, the report would read expected 3 but was some other number, with nothing telling whether the written or the mirrored grid was used. I build one short description per grid, naming the layout index, its pattern string and "mirrored" on the second pass. I pass it as the message to the null check and to the item, count and colour assertions. The long comment about earlier recipes shadowing later ones stays true and stays in place.

I considered wrapping the whole loop body in a try and rethrowing with context. That would catch the NullPointerException too, but it would hide which assertion failed and add error handling this file does not use anywhere else. JUnit's message overloads of assertSame, assertEquals, assertNotNull and assertNull are already reachable through the static import of org.junit.Assert.*. Passing messages keeps the file's plain assertion style and needs no new import.

The two existing assertNull checks are negative cases: the base grid with its last dye changed to damage 3, and two quasi-dyes in the top row. Their failure today reads only "expected null", so I give each a message saying which grid unexpectedly matched. Their grids and their expectation of null do not change. No check is removed or loosened. Every existing assertion keeps its expected value and only gains a message, and the new assertions add conditions.

The header comment has to follow suit. It will say that each grid must first give an output at all before its item, count and damage are checked, and that failures in the layout loop name their layout. The description of the three grids it covers stays as it is.

Nothing outside this test class relies on it, and no production code changes. The load in @Before still clears and refills both registries for every test, so the added assertions see the same single set of recipes as the existing ones. What the sharpened tests pin down is this: every covered grid yields a non-null output; the base and seed outputs carry damage 0 alongside their existing item and count; and any failure among the thirty quasi-dye grids names the exact grid that produced it.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod for the client through the stub Loader, lays 3x3 grids (row by row, null for
- * blank) before GameRegistry.findMatchingRecipe, and checks each output's item, count and damage.
- * It covers four dyes around an Items.field_151119_aD, eight Items.field_151014_N around a
- * dyeSeedBase, and all fifteen quasi-dye layouts both as written and mirrored.
+ * blank) before GameRegistry.findMatchingRecipe, and checks that each grid gives an output at all
+ * before checking that output's item, count and damage. It covers four dyes around an
+ * Items.field_151119_aD, eight Items.field_151014_N around a dyeSeedBase, and all fifteen
+ * quasi-dye layouts both as written and mirrored, naming the layout in every failure.
  */
 package M4th.minecraft.dyeseeds;
 
@@ -41,19 +42,26 @@
     public void redGreenBlueBlackAndClayGiveADyeSeedBase() {
         ItemStack r = dye(1), g = dye(2), b = dye(4), k = dye(0), c = new ItemStack(Items.field_151119_aD);
         ItemStack base = findMatchingRecipe(r, g, b, k, c, k, b, g, r);
+        assertNotNull("red, green, blue and black dyes around clay give no recipe", base);
         assertSame(DyeSeeds.dyeSeedBase, base.func_77973_b());
         assertEquals(1, base.field_77994_a);
+        // The seed recipe takes a plain new ItemStack(dyeSeedBase), so the base must come out
+        // undamaged to feed it.
+        assertEquals(0, base.func_77960_j());
         // Only the last cell changes, from damage 1 to 3, and that alone leaves no recipe
         // matching.
-        assertNull(findMatchingRecipe(r, g, b, k, c, k, b, g, dye(3)));
+        assertNull("a damage 3 dye in the last cell still gives a recipe",
+                findMatchingRecipe(r, g, b, k, c, k, b, g, dye(3)));
     }
 
     @Test
     public void eightWheatSeedsAroundABaseGiveThreeDyeSeeds() {
         ItemStack s = new ItemStack(Items.field_151014_N);
         ItemStack seeds = findMatchingRecipe(s, s, s, s, new ItemStack(DyeSeeds.dyeSeedBase), s, s, s, s);
+        assertNotNull("eight wheat seeds around a dye seed base give no recipe", seeds);
         assertSame(DyeSeeds.dyeSeeds, seeds.func_77973_b());
         assertEquals(3, seeds.field_77994_a);
+        assertEquals(0, seeds.func_77960_j());
     }
 
     @Test
@@ -69,15 +77,19 @@
                     }
                 }
                 ItemStack dyes = findMatchingRecipe(grid);
-                assertSame(Items.field_151100_aR, dyes.func_77973_b());
-                assertEquals(8, dyes.field_77994_a);
+                String where = (mirrored == 0 ? "" : "mirrored ") + "layout " + colour + " \""
+                        + LAYOUTS[colour] + "\"";
+                assertNotNull(where + " gives no recipe", dyes);
+                assertSame(where, Items.field_151100_aR, dyes.func_77973_b());
+                assertEquals(where, 8, dyes.field_77994_a);
                 // findMatchingRecipe returns the first recipe matching either way round, so this
                 // also fails if an earlier recipe's pattern, or its mirror, equals this grid.
-                assertEquals(colour, dyes.func_77960_j());
+                assertEquals(where, colour, dyes.func_77960_j());
             }
         }
         ItemStack q = new ItemStack(DyeSeeds.quasiDyeItem);
         // Every layout fills three cells, so two quasi-dyes in the top row must match nothing.
-        assertNull(findMatchingRecipe(q, q, null, null, null, null, null, null, null));
+        assertNull("two quasi-dyes in the top row still give a recipe",
+                findMatchingRecipe(q, q, null, null, null, null, null, null, null));
     }
 }
